Filtered variable lookups can return variables of other processes. The condition built from the filter is joined to the process ID condition with a bare "and". When that condition contains an "or", SQL precedence applies the process restriction to only part of it, and the rest matches WF_VARIABLE rows from any process. The filtered lookup should always stay inside the given process, whatever operators the filter uses. A converter result made only of whitespace should add no condition, instead of producing a dangling "and" and an SQL error. Ordering by NAME and the empty-array result should stay as they are.

findByFilter builds its statement by joining three strings: SQL_SELECT_BY_PROC_ID, which is "select * from WF_VARIABLE where PROC_ID = ? ", then the converted filter condition, then " order by NAME". The condition comes from VariableFilterConverter.convertToSQL. If it is not equal to "", it gets the prefix "and ". Only the process ID is bound as a parameter. The filter condition is inlined text.

The weakness is in how that text is joined. SQL gives "and" a higher precedence than "or". If the converter returns a condition of the form A or B, the statement becomes "where PROC_ID = ? and A or B order by NAME". The database reads that as (PROC_ID = ? and A) or B. Every row that satisfies B comes back whatever its PROC_ID is. The method promises the variables of one process, and callers probably use the beans as that process's own. A filter that combines alternatives quietly leaks variables of unrelated processes and mixes them into the sorted array. Each row's PROC_ID is read into its bean by createBean, but nothing in findByFilter checks that value against pid.

Here is a concrete case. Take pid "P1" and a converted condition A or B, where B matches a variable "x" that exists in both P1 and P2. Today the statement returns both "x" rows, one with process ID P1 and one with P2. Once the condition is wrapped, the statement is "where PROC_ID = ? and (A or B) order by NAME" and only the P1 row comes back. A condition with no top-level "or", such as a single comparison, gives the same rows either way, because the added parentheses do not change how it is evaluated.

The fix is to wrap the converted condition in parentheses before joining it with "and". I considered changing the converter so that it emits parentheses itself, but I want the guarantee to live where the process restriction is written. The converter is shared machinery, and this DAO is the place that knows its condition is being appended to another one. Another option is to filter the rows in Java by comparing each bean's process ID with pid. That would hide the symptom but still send a wrong query, and the or branch could drag in large amounts of foreign data. Wrapping the text costs nothing and makes the database do the right thing.

While I am on the join, one more case is broken. The current check is where.equals(""). A converter result made only of spaces passes that check, so the statement gets "and " followed by whitespace and then "order by NAME". That is a syntax error and surfaces as an SQLException. I trim the converted text and treat an empty result as no condition. A properly empty result keeps its current behaviour of adding nothing. A blank result now behaves the same way instead of failing. Trimming a non-blank condition has no effect on its meaning inside the parentheses.

I move the building of the clause into a small private helper next to createBean, so that findByFilter stays a short sequence of convert, prepare, bind, execute and collect. The helper creates the VariableFilterConverter as the method does today, calls convertToSQL, trims the result, and returns either an empty string or "and (" plus the condition plus ")". Its throws clause is the same as findByFilter's, so whatever convertToSQL can raise passes through unchanged. The InvalidFilterException that findByFilter declares probably comes from the converter. It still reaches callers exactly as before.

The statement keeps its shape apart from the parentheses. SQL_SELECT_BY_PROC_ID ends with a space, so "and (" follows it cleanly. The closing ")" is followed by " order by NAME", which begins with its own space. With no condition the statement is "select * from WF_VARIABLE where PROC_ID = ?  order by NAME", which is identical to what the empty case produces now. The only parameter is still the process ID at index 1, so the setString call is untouched.

Nested parentheses inside the converted condition are harmless, since an extra pair around a well-formed boolean expression does not change its value. A condition that is itself already parenthesised just gets one redundant pair. The converter probably produces only predicates over the WF_VARIABLE columns. If it ever produced something that is not a boolean expression, the parentheses would make the resulting error more obvious, not less, and such output would be invalid after "and" today anyway.

The other queries in the class do not have this problem. findByName and updateValue use fixed statements with the process ID and name as bound parameters, and insert binds all three values, so no user-controlled text is combined with the process condition there. The only place where a condition is assembled from pieces is findByFilter. That is why the change stays inside findByFilter and its new helper.

Behaviour that callers rely on stays as it is. The array is still ordered by NAME, a query with no matches still yields an empty array and not null, the beans are still built by createBean from the PROC_ID, NAME and VALUE labels, and the statement is still closed in the finally block. The one visible difference is the one the task asks for: filters with a top-level "or" no longer return variables of other processes, and a blank converter result no longer fails.

The comments have to follow. The header comment of the class says findByFilter appends the converter's condition. It should now say that the condition is parenthesised and can only narrow the process restriction. The inline comment in findByFilter currently gives "... PROC_ID = ? and X order by NAME" as the example. That becomes "and (X)" and mentions the blank case. The method's Javadoc gains a sentence stating the guarantee, and the comment at the return notes that all rows belong to pid.

For tests, the important case uses two processes that share a variable name, with a filter whose converted form combines two alternatives with "or". The lookup for the first process must return only that process's rows. Before the fix it returns the second process's row as well. A second test should check that a filter converting to an empty string returns all of the process's variables in NAME order, exactly as now. A third should cover a single-predicate filter to show that its results do not change.

If a converter that returns only whitespace can be built in a test, it would also be worth checking that the lookup succeeds and returns the unfiltered list instead of throwing. That pins down the trimming. None of these tests needs changes to the insert or update paths, which keep their exactly-one-row checks and their E0721 and E0722 messages.

This keeps the fix narrow. It is one new private helper, a shorter condition-building section in findByFilter and matching comments. No public signature, constant, column name or message changes, so DerbyDAOFactory still constructs the DAO with its connection as before.

@@ -2,7 +2,9 @@
  * Reads and writes process variables in WF_VARIABLE, where each row is keyed by PROC_ID and NAME
  * and holds a string VALUE. Every query binds the process ID as the first parameter and maps rows
  * to VariableBean through createBean. findByFilter also appends the condition produced by
- * VariableFilterConverter. insert and updateValue require exactly one affected row and throw
+ * VariableFilterConverter, wrapped in parentheses so that it can only narrow the PROC_ID
+ * condition and never widen the result to other processes. insert and updateValue require
+ * exactly one affected row and throw
  * DAOException otherwise, and updateValue copies the new value into the caller's bean only after
  * the update succeeds. Each method prepares and closes its own statement on the shared connection.
  */
@@ -105,6 +107,9 @@
 
 	/**
 	 *  WF_VARIABLEから取得(プロセスIDとフィルタを元に)
+	 *  
+	 *  The filter condition is always evaluated inside the given process: only variables whose
+	 *  PROC_ID equals pid can be returned, whatever operators the converted condition uses.
 	 * 
 	 *  @param pid プロセスID
 	 *  @param filter フィルタ
@@ -117,14 +122,11 @@
 		throws SQLException, DAOException, InvalidFilterException {
 
 		// フィルタをコンバート
-		FilterConverter converter = new VariableFilterConverter();
-		// An empty converter result adds no condition. Otherwise it is joined to the PROC_ID
-		// condition with "and". For example, a converted condition X gives "select * from
-		// WF_VARIABLE where PROC_ID = ? and X order by NAME".
-		String where = converter.convertToSQL(filter);
-		if (!where.equals("")) {
-			where = "and " + where;
-		}
+		// The converted condition is wrapped in parentheses before it is joined to the PROC_ID
+		// condition with "and", so an "or" inside it cannot escape the process restriction. For
+		// example, a converted condition X gives "select * from WF_VARIABLE where PROC_ID = ?
+		// and (X) order by NAME". An empty or blank converter result adds no condition.
+		String where = createFilterCondition(filter);
 
 		// SQL組み立て
 		PreparedStatement st = getConnection().prepareStatement(
@@ -142,7 +144,8 @@
 			while (rs.next()) {
 				list.add(createBean(rs));
 			}
-			// Rows arrive sorted by NAME. With no match the array is empty rather than null.
+			// Rows arrive sorted by NAME and all belong to pid. With no match the array is empty
+			// rather than null.
 			return list.toArray(new VariableBean[list.size()]);
 		}
 		finally {
@@ -217,6 +220,32 @@
 		finally {
 			st.close();
 		}
+	}
+
+	/**
+	 *  フィルタ条件を組み立て
+	 * 
+	 *  Converts the filter with VariableFilterConverter and returns a clause that can follow
+	 *  SQL_SELECT_BY_PROC_ID directly. The converted condition is trimmed and wrapped in
+	 *  parentheses, so "A or B" becomes "and (A or B)" and is evaluated as a whole after the
+	 *  PROC_ID condition. A blank converter result yields an empty string, which adds no
+	 *  condition at all.
+	 * 
+	 *  @param filter フィルタ
+	 *  @return 条件句(条件がなければ空文字列)
+	 *  @exception SQLException
+	 *  @exception DAOException
+	 *  @exception InvalidFilterException
+	 */
+	private String createFilterCondition(Filter filter)
+		throws SQLException, DAOException, InvalidFilterException {
+
+		FilterConverter converter = new VariableFilterConverter();
+		String condition = converter.convertToSQL(filter).trim();
+		if (condition.length() == 0) {
+			return "";
+		}
+		return "and (" + condition + ")";
 	}
 
 	/**
